The power switch on the Trio lamp screen can contradict the lamp. After a press, a state reply that was already on its way flips the switch back. If the power command is lost, the screen and the stored power flag keep a value the lamp never took. For a single connected lamp, a press should hold against outdated reports and be checked with the lamp by further state queries. If the lamp does not confirm it within a couple of seconds, the screen should follow what the lamp reports. The stored power flag should follow accepted reports too. Scenes and disconnected lamps keep today's behaviour.

The power handler, which I know the lamp page calls as `onChangeOpenState`, builds a power frame from `isOpen.value`, queues it, and then passes the same value to `updateDevicePropertiesIsPower`. Nothing after that checks whether the lamp took the command. The screen and the stored flag both treat the press as done the moment the frame is queued.

Reports come in the other direction and know nothing about the press. For sub-type 2, byte 3 sets `isOpen` to false on 0 and to true on 15, and each of bytes 4, 5 and 6 also sets `isOpen` to true when it is 15. These writes are unconditional, so an old report counts as much as a fresh one.

An old report is easy to get. A state query is queued as soon as the screen binds to its device, and another one 100 ms after a connection state arrives. If the user presses the switch between such a query and its reply, the reply can still describe the lamp as it was before the press.

Take a lamp that is on, with that first query still unanswered. The user switches it off, so `isOpen` is false, the off frame is queued and false is stored. Then the reply arrives with bytes 3 to 6 equal to 15, 15, 0, 15. Under the present lines `isOpen` goes back to true, while the stored flag stays false because the report branch never stores anything. The screen now contradicts both the press and the stored flag.

The opposite failure is a lost power frame. The handler queues no state query of its own, so `isOpen` stays false although the lamp is still on, until some later report happens to arrive. The stored flag is wrong for just as long, and even that later report does not repair it.

I want to remember the pressed value until the lamp confirms it. `pendingPower` holds that value, or null when no press is waiting. A report whose power disagrees with a waiting press is treated as outdated for the master flag, and a report that agrees ends the wait. When nothing is waiting, every power report is accepted as it is now.

The wait has to end, otherwise a lamp that missed the command would be ignored forever. After 1000 ms I queue a state query, which gives a lamp that did obey the chance to say so. After another 1000 ms without agreement I set `pendingPower` to null and queue one more query, so its reply is accepted whatever it says. In the first example the outdated reply is ignored, and a reply of 0, 0, 0, 0 to the first check confirms the press. With a lost frame, the first check answers 15 and is ignored, then the last query answers 15 and `isOpen` returns to true.

A simpler idea is to ignore all reports for a fixed time after a press. That would also throw away the confirming report, and it would leave a lost command on screen unless another query followed anyway. Not changing `isOpen` until the lamp answers is the other option, but then the switch would feel dead for the length of a BLE round trip, and the page would no longer get the immediate change it gets today.

To compare a report with the press I need one power value per frame instead of up to four successive writes. I therefore read bytes 3 to 6 into nullable booleans, where 0 is false, 15 is true and anything else is null. Any light that is on makes the reported power true, and otherwise byte 3 decides. This matches the present order of writes: for 0, 15, 0, 0 the current code sets false and then true, and the new value is true. For 7, 0, 0, 0 the power is null and `isOpen` stays as it is, in both versions.

The light switches are still written from every report, including one whose power is ignored. The press concerns master power only, and I have no basis for deciding that the light bytes in such a frame are wrong. If they are outdated, the reply to the check refreshes them.

An accepted report now also goes through `updateDevicePropertiesIsPower`. Without that, giving up on a press would correct the screen and leave the failed value in the store. It does mean that ordinary reports update the stored flag as well, which is a visible change but the right one, since the lamp is the better source.

Not every press can be confirmed. `hasPowerReports` is set only where the screen binds to a single device, because a scene probably shows as connected without receiving reports here. A press while `isConnect` is false does not start a wait either, so no extra queries pile up for a lamp that is away. When the connection state becomes 0 the wait ends, and the query sent after a reconnect is then trusted straight away.

The state callback may well run on a BLE thread, so it ends the wait through `Dispatchers.Main`. The report branch already runs in a coroutine, probably on that same dispatcher, and presses come from the UI, so `pendingPower` needs no lock. A second press cancels the first check and starts a new one. One gap remains: after two quick presses, an outdated report can agree with the second press by chance and end the wait early. I accept that, because the frames carry nothing I could match to a particular press.

Tests should use a controllable main dispatcher. They should pin down that a disagreeing report leaves `isOpen` and the stored flag alone during the wait but still updates the lights, and that an agreeing report cancels the remaining queries. They should also check that a disagreeing report is accepted and stored after 2000 ms, that a disconnect ends the wait, and that a press in a scene queues only its power frame. A table of values for bytes 3 to 6 with no press waiting would guard the condensed decoding.

@@ -26,6 +26,7 @@
 import com.ixlerio.hdylight.util.BleTrioDataUtil
 import com.ixlerio.hdylight.util.TransferUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +42,16 @@
      * text.
      */
     var isConnect = mutableStateOf(false)
+    /**
+     * Power value of the last press that the lamp has not reported back yet, or null when no press
+     * is waiting. Only touched on the main thread.
+     */
+    private var pendingPower: Boolean? = null
+    private var powerConfirmJob: Job? = null
+    // Milliseconds to wait for a matching report before each further step of the check.
+    private val powerConfirmDelay = 1000L
+    // Set once the screen is bound to a single device; a scene receives no power reports.
+    private var hasPowerReports = false
     /**
      * Sub-view-models are wrapped in state; init and updateAllSwitch write into the instance held
      * at that moment, so a later replacement would not carry the seeded values.
@@ -110,6 +121,8 @@
                     // A state of 0 means disconnected; every other value is treated as connected.
                     if (state == 0) {
                         isConnect.value = false
+                        // No report can arrive now, so a waiting press ends with the connection.
+                        viewModelScope.launch(Dispatchers.Main) { endPowerConfirm() }
                     } else {
                         isConnect.value = true
                         // On each reconnect the state query (argument 2) is queued 100 ms later on
@@ -117,11 +130,7 @@
                         // updateAllSwitch.
                         viewModelScope.launch(Dispatchers.IO) {
                             delay(100)
-                            BleDeviceUtil.getInstance()
-                                .addEndData(
-                                    BleTrioDataUtil.getInstance()
-                                        .getTrioDeviceStateData(2)
-                                )
+                            queueStateQuery()
                         }
                     }
                 }
@@ -132,9 +141,8 @@
             isConnect.value = BleDeviceUtil.getInstance().isConnect(device.identifier)
             // The state query is queued right away, whether or not the device is connected at this
             // point.
-            BleDeviceUtil.getInstance().addEndData(
-                BleTrioDataUtil.getInstance().getTrioDeviceStateData(2)
-            )
+            queueStateQuery()
+            hasPowerReports = true
             /**
              * 上传设备
              */
@@ -211,6 +219,63 @@
                     .getTrioOpenOrCloseData(0, isOpen.value, 2)
             )
         TransferUtil.getInstance().updateDevicePropertiesIsPower(isOpen.value)
+        // Only a connected single device can confirm the press with a report.
+        if (hasPowerReports && isConnect.value) {
+            awaitPowerReport(isOpen.value)
+        }
+    }
+
+    private fun queueStateQuery() {
+        BleDeviceUtil.getInstance().addEndData(
+            BleTrioDataUtil.getInstance().getTrioDeviceStateData(2)
+        )
+    }
+
+    /**
+     * Holds the pressed power value against differing reports while the lamp is asked for its
+     * state. Without a matching report the press is given up and the next report is accepted.
+     */
+    private fun awaitPowerReport(power: Boolean) {
+        endPowerConfirm()
+        pendingPower = power
+        powerConfirmJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(powerConfirmDelay)
+            queueStateQuery()
+            delay(powerConfirmDelay)
+            // The lamp did not confirm the press, so its next answer decides.
+            pendingPower = null
+            queueStateQuery()
+        }
+    }
+
+    private fun endPowerConfirm() {
+        pendingPower = null
+        powerConfirmJob?.cancel()
+        powerConfirmJob = null
+    }
+
+    /**
+     * Shows and stores the power reported by the lamp, unless it contradicts a waiting press.
+     */
+    private fun onPowerReported(power: Boolean) {
+        val pending = pendingPower
+        if (pending != null && pending != power) {
+            return
+        }
+        endPowerConfirm()
+        isOpen.value = power
+        TransferUtil.getInstance().updateDevicePropertiesIsPower(power)
+    }
+
+    /**
+     * Decodes a switch byte: 0 is off, 15 is on, any other value gives null.
+     */
+    private fun toSwitchState(value: Byte): Boolean? {
+        return when (value.toInt()) {
+            0 -> false
+            15 -> true
+            else -> null
+        }
     }
 
     /**
@@ -259,59 +324,25 @@
                     var selectType = if (data[2] < 0) (data[2] + 256) else data[2].toInt()
                     // Only sub-type 2 is handled; other power sub-types change nothing.
                     if (selectType == 2) {
-                        var entity = if (data[3] < 0) (data[3] + 256) else data[3].toInt()
-                        // Byte 3 is master power: 0 turns it off, 15 turns it on, any other value
-                        // leaves it unchanged.
-                        when (entity) {
-                            0 -> {
-                                isOpen.value = false
+                        // Bytes 3 to 6 are master power and the upper, side and lower lights; a
+                        // null leaves the matching switch unchanged.
+                        val masterPower = toSwitchState(data[3])
+                        val upperPower = toSwitchState(data[4])
+                        val sidePower = toSwitchState(data[5])
+                        val lowerPower = toSwitchState(data[6])
+
+                        upperPower?.let { trioColorViewModel.value.isOpenUpperLight.value = it }
+                        sidePower?.let { trioColorViewModel.value.isOpenSideLight.value = it }
+                        lowerPower?.let { trioColorViewModel.value.isOpenLowerLight.value = it }
+
+                        // Any light that is on means master power is on; otherwise byte 3 decides.
+                        val reportedPower =
+                            if (upperPower == true || sidePower == true || lowerPower == true) {
+                                true
+                            } else {
+                                masterPower
                             }
-
-                            15 -> {
-                                isOpen.value = true
-                            }
-                        }
-
-                        // Byte 4 is the upper light; 15 also forces master power on, while 0 turns
-                        // off only this light and leaves master power as it is.
-                        entity = if (data[4] < 0) (data[4] + 256) else data[4].toInt()
-                        when (entity) {
-                            0 -> {
-                                trioColorViewModel.value.isOpenUpperLight.value = false
-                            }
-
-                            15 -> {
-                                isOpen.value = true
-                                trioColorViewModel.value.isOpenUpperLight.value = true
-                            }
-                        }
-
-                        // Byte 5 is the side light, with the same 0 and 15 rule as the upper
-                        // light.
-                        entity = if (data[5] < 0) (data[5] + 256) else data[5].toInt()
-                        when (entity) {
-                            0 -> {
-                                trioColorViewModel.value.isOpenSideLight.value = false
-                            }
-
-                            15 -> {
-                                isOpen.value = true
-                                trioColorViewModel.value.isOpenSideLight.value = true
-                            }
-                        }
-
-                        // Byte 6 is the lower light, with the same 0 and 15 rule.
-                        entity = if (data[6] < 0) (data[6] + 256) else data[6].toInt()
-                        when (entity) {
-                            0 -> {
-                                trioColorViewModel.value.isOpenLowerLight.value = false
-                            }
-
-                            15 -> {
-                                isOpen.value = true
-                                trioColorViewModel.value.isOpenLowerLight.value = true
-                            }
-                        }
+                        reportedPower?.let { onPowerReported(it) }
                     }
                 }
             } else if (homeCmd == 22 && data.size > 12) {
